The circle topic-list handler repeats itself. It re-reads the stored reply from the activity for every check, switches the three areas one view at a time in each branch, and re-arms the need-refresh flag separately in all three branches. Showing the same outcomes with the repetition gone makes the branches easier to compare and change.

`handleMessage` stores the reply on the activity, then calls `CircleActivity.getTopicResp(activity)` again for the success check, for both parts of the list null/size check, for `loadTopics` and for the `success == 2` check. Each branch sets the list view, content layout and empty layout one call at a time, so the "which area is visible" decision is spread over three-line blocks. The success-1 branch also sets the list view to VISIBLE a second time inside the non-empty case, although it was set just above. Finally, `setNeedRefresh(activity, true)` appears in all three branches, so the rule that every outcome re-arms the listeners has to be read from three places.

I read the reply back once with `getTopicResp` right after `setTopicResp`, and keep it in a local. This does exactly what the repeated reads do now, without relying on the getter returning the same object that was passed in, although it probably does. A small private `showArea(list, content, empty)` sets the three areas in one call. I leave the publish button out of it because the success-1 branch shows that button only after the topics are merged or the toast is shown. `setNeedRefresh` moves after the if-chain with a comment, since no branch returns early or skips it. I delete the duplicate VISIBLE call on the list view. I also rewrite the comment about reading the reply back so it stays true.

Only the order of calls in one place changes. In the success-1 branch the flag is now set after the publish button is shown, not before. Both happen on the handler's thread within the same message, so nothing observes the difference. The toast text, the page-1 clearing and the visibility values are unchanged.

Take a reply with success 2. Today, and after the change, the publish button and list are GONE, the content layout is VISIBLE, the empty layout is GONE and the flag is true. For success 1 with an empty list, the list is VISIBLE, the other two areas are GONE, "刷新失败" is toasted, the publish button is VISIBLE and the flag is true, as before. A test should check all three areas, the publish button and the flag for success 1, success 2 and another value such as 0.

@@ -24,17 +24,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The reply is stored on the activity first, and each check below reads it back from
-        // there.
+        // The reply is stored on the activity first and read back once; the checks below use
+        // that local copy.
         CircleActivity.setTopicResp(activity, (TopicListResp) msg.obj);
+        TopicListResp resp = CircleActivity.getTopicResp(activity);
         // The refresh spinner stops for every outcome.
         CircleActivity.getRefreshLayout(activity).setRefreshing(false);
-        if (CircleActivity.getTopicResp(activity).success == 1) {
-            CircleActivity.getListView(activity).setVisibility(View.VISIBLE);
-            CircleActivity.getContentLayout(activity).setVisibility(View.GONE);
-            CircleActivity.getEmptyLayout(activity).setVisibility(View.GONE);
-            if (CircleActivity.getTopicResp(activity).list != null && CircleActivity.getTopicResp(activity).list.size() > 0) {
-                CircleActivity.getListView(activity).setVisibility(View.VISIBLE);
+        if (resp.success == 1) {
+            showArea(View.VISIBLE, View.GONE, View.GONE);
+            if (resp.list != null && resp.list.size() > 0) {
                 // Only page 1 clears the existing items, so later pages are appended by
                 // loadTopics; for example, page 2 keeps page 1's rows.
                 if (CircleActivity.getPageId(activity) == 1) {
@@ -42,26 +40,28 @@
                         CircleActivity.getAllItems(activity).clear();
                     }
                 }
-                CircleActivity.loadTopics(activity, CircleActivity.getTopicResp(activity));
+                CircleActivity.loadTopics(activity, resp);
             } else {
                 // An empty or missing list leaves the current items untouched and only shows a
                 // toast.
                 Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
             }
-            CircleActivity.setNeedRefresh(activity, true);
             CircleActivity.getPublishButton(activity).setVisibility(View.VISIBLE);
-        } else if (CircleActivity.getTopicResp(activity).success == 2) {
+        } else if (resp.success == 2) {
             CircleActivity.getPublishButton(activity).setVisibility(View.GONE);
-            CircleActivity.getListView(activity).setVisibility(View.GONE);
-            CircleActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
-            CircleActivity.getEmptyLayout(activity).setVisibility(View.GONE);
-            CircleActivity.setNeedRefresh(activity, true);
+            showArea(View.GONE, View.VISIBLE, View.GONE);
         } else {
             CircleActivity.getPublishButton(activity).setVisibility(View.GONE);
-            CircleActivity.getListView(activity).setVisibility(View.GONE);
-            CircleActivity.getContentLayout(activity).setVisibility(View.GONE);
-            CircleActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-            CircleActivity.setNeedRefresh(activity, true);
+            showArea(View.GONE, View.GONE, View.VISIBLE);
         }
+        // Every outcome lets the refresh and reload listeners send their next request.
+        CircleActivity.setNeedRefresh(activity, true);
+    }
+
+    // Sets the topic list, content layout and empty layout to the given visibilities.
+    private void showArea(int list, int content, int empty) {
+        CircleActivity.getListView(activity).setVisibility(list);
+        CircleActivity.getContentLayout(activity).setVisibility(content);
+        CircleActivity.getEmptyLayout(activity).setVisibility(empty);
     }
 }
